The fleet capacity screen throws away what it shows whenever the activity is recreated, for example on rotation. It then sends the capacity request again and waits for it before the numbers reappear. Also, when a later request returns no capacity items, the old numbers stay on screen as if they were still current.

After a configuration change, numbers that were already loaded should reappear at once, with no new request. An empty answer should visibly clear the figures rather than leave stale ones. A pull to refresh should still always fetch fresh data.

Right now `onCreate` binds the two text views and the back row, then always calls `getFleetCapacityData()`. The `savedInstanceState` bundle is never read, and the activity does not override `onSaveInstanceState`. The numbers exist only as text in `tvTotalCapacity` and `tvAvailableCapacity`, so a recreated activity starts empty and must go back to the server. The request is built with `new ResponseResolver<CapacityResponse>(this,true,true)`. Those flags probably turn on a progress indicator, so every rotation probably shows a loader for data the user was already looking at.

The second gap is in `success`. When `capacityResponse.getData().isEmpty()` is true, it returns early without touching either view. The comment there says so openly: the previous text stays. After a refresh that reports no items, the screen keeps showing the last figures, and the user cannot tell them from live data.

For saving state, I keep the displayed strings in the instance-state bundle under two private keys. I also add a `capacityLoaded` flag that is true only after a non-empty response. The flag matters: if `onSaveInstanceState` stored whatever the views hold, a recreation before the first response arrives would restore empty or layout-default text and skip the request for good. With the flag, nothing is stored until real numbers have arrived. Then `onCreate` sees no `KEY_TOTAL_CAPACITY` in the bundle and fetches as before. On restore, `onCreate` checks `containsKey(KEY_TOTAL_CAPACITY)`, shows both saved strings, and sets the flag again, so a second rotation keeps them too.

I store strings rather than the raw values from `CapacityDataItem`. The file only passes those values through `String.valueOf`, so their exact numeric type is not pinned down here. Text also needs no conversion when it goes back into the views.

I considered another route: keep `onCreate` as it is and make the request cheaper, or hold the last response in a static. A static would leak across screens and users, and would not honour the platform's own recreate cycle. The bundle is the mechanism the activity lifecycle already provides for this. `onRefresh` is left alone, so a deliberate refresh still always goes to the server, which the task asks for.

For the empty case, both views get a fixed placeholder, `"-"`, held in a constant, and `capacityLoaded` drops back to false. A rotation right after an empty answer then asks the server again instead of saving and restoring the dash as if it were data. The comment above the empty check currently claims the previous text stays; that becomes false, so I rewrite it. `failure` stays a no-op, but it gets a short comment saying that a failed request leaves the current numbers, restored or fetched, in place. I choose that deliberately: a network blip should not wipe figures that were valid a moment ago.

The two `setText` calls appear in the success path and now also in the restore and empty paths, so I move them into a small private `showCapacity(available, total)` helper. The comment about `String.valueOf` stays next to the call that still needs it. The success path reads `get(0)` once into a `CapacityDataItem` local, which the file already imports, and still shows only the first item. The header comment describes onCreate as always sending the request, so I update it to mention restoring and the placeholder.

An example: the first response has one item with total 40 and available 12. Today `tvTotalCapacity` shows "40" and `tvAvailableCapacity` shows "12". After a rotation both views start over and a new request is sent. With the new code, `onSaveInstanceState` stores "40" and "12", and the recreated activity shows them at once with no call. If a pull to refresh later returns an empty `data` list, the current code leaves "40" and "12" on screen. The new code shows "-" in both views and clears the flag, so the next rotation fetches again.

Edge cases worth testing: recreation before any response must still send the request. Recreation after a successful load must send none and must show the same two strings. An empty response must replace both values with the placeholder. A failure after a successful load must leave the numbers untouched. A test should also check that `onRefresh` still issues a request even when the activity was restored. Back navigation and `RESULT_OK` are not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a fleet's total and available capacity. onCreate binds the two text views and the back
- * row, then sends a capacity request with the current access token. The success callback writes
- * both numbers from the first data item. onRefresh repeats the same request. Back sets RESULT_OK
- * before leaving.
+ * row, then restores numbers saved across a configuration change or, if there are none, sends a
+ * capacity request with the current access token. The success callback writes both numbers from
+ * the first data item, or a placeholder when the list is empty. onRefresh always repeats the
+ * request. Back sets RESULT_OK before leaving.
  */
 package obvalin.activities;
 
@@ -26,7 +27,12 @@
 import obvalin.utility.Utils;
 
 public class CapacityActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+    private static final String KEY_TOTAL_CAPACITY = "total_capacity";
+    private static final String KEY_AVAILABLE_CAPACITY = "available_capacity";
+    private static final String NO_CAPACITY_TEXT = "-";
     private TextView tvTotalCapacity, tvAvailableCapacity;
+    // True only while the views hold numbers that came from a non-empty server response.
+    private boolean capacityLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +43,24 @@
         final LinearLayout llBack = findViewById(R.id.llBack);
         Utils.setOnClickListener(this,llBack);
 
-        getFleetCapacityData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOTAL_CAPACITY)) {
+            // The last loaded numbers survive a configuration change, so no new request is sent.
+            showCapacity(savedInstanceState.getString(KEY_AVAILABLE_CAPACITY),
+                    savedInstanceState.getString(KEY_TOTAL_CAPACITY));
+            capacityLoaded = true;
+        } else {
+            getFleetCapacityData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only numbers that came from the server are kept; otherwise the next onCreate asks again.
+        if (capacityLoaded) {
+            outState.putString(KEY_TOTAL_CAPACITY, tvTotalCapacity.getText().toString());
+            outState.putString(KEY_AVAILABLE_CAPACITY, tvAvailableCapacity.getText().toString());
+        }
     }
     @Override
     public void onClick(final View v) {
@@ -62,23 +85,32 @@
         RestClient.getApiInterface(this).getFleetCapacity(commonParams.getMap()).enqueue(new ResponseResolver<CapacityResponse>(this,true,true) {
             @Override
             public void success(CapacityResponse capacityResponse) {
-                // An empty list returns early, so get(0) below never runs on it and the previous
-                // text stays.
+                // An empty list returns early, so get(0) below never runs on it; the previous
+                // numbers are replaced by a placeholder instead of staying on screen.
                 if (capacityResponse.getData().isEmpty()) {
+                    showCapacity(NO_CAPACITY_TEXT, NO_CAPACITY_TEXT);
+                    capacityLoaded = false;
                     return;
                 }
                 // Only the first item is shown; String.valueOf is needed because setText with a
                 // bare int is read as a string resource id.
-                tvAvailableCapacity.setText(String.valueOf(capacityResponse.getData().get(0).getAvailableCapacity()));
-                tvTotalCapacity.setText(String.valueOf(capacityResponse.getData().get(0).getTotalCapacity()));
+                CapacityDataItem item = capacityResponse.getData().get(0);
+                showCapacity(String.valueOf(item.getAvailableCapacity()),
+                        String.valueOf(item.getTotalCapacity()));
+                capacityLoaded = true;
             }
 
             @Override
             public void failure(APIError error) {
-
+                // A failed request keeps whatever numbers are on screen, fetched or restored.
             }
         });
     }
 
+    private void showCapacity(String availableCapacity, String totalCapacity) {
+        tvAvailableCapacity.setText(availableCapacity);
+        tvTotalCapacity.setText(totalCapacity);
+    }
+
 
 }
